A click on the canvas only ever looks at the first element the model reports under the point. If that element is a meta element or some other kind that cannot get an element button set, a perfectly selectable element lying directly beneath it is ignored: the user gets a user or revert set as if they had clicked empty space. Worse, a text container without a holding element turns into a null lookup in the user-element map, which makes opening the button set fail. Clicks should open the set for the first element under the point that can actually be selected, and silently pass over anything that cannot.

addBS converts the render-window point into document coordinates and asks the model for all elements on that target. When the list is not empty, it takes only the element at index 0 and makes everything depend on it. The element counts only if it is a basic element or a text container and is not a meta basic element. If it fails that test, the code falls into the same revert-or-user handling as an empty spot. The comment above the lookup says this outright: with several elements under the point, only the first in the returned list is used.

That is the first gap. The list exists because elements overlap. If a meta basic element, or any element that is neither basic nor a text container, comes first, a basic element underneath cannot be reached at that spot at all. Take a point where the list holds a meta element M first and a basic element B second, and the user holds nothing. Today M fails the type test. The else branch finds no held element for userID and creates a UserButtonSet. B is never selected, no undo entry is stored for it, and addUserElement is not called.

The second gap is nastier. A text container that passes the type test is swapped for el.getParent(). Nothing checks that the parent exists. If it is null, the very next statement is sbml.getUserElementMap().contains(el) with a null argument. The comment there says this is a Hashtable, and Hashtable.contains throws a NullPointerException for a null value. So a click on a container with no holder does not fall back to a user set. addBS throws before buttonSet is assigned. initButtonSet, activate and removeOverlappingButtonSet never run. The main layer creates the layer and calls addBS right away, so the exception reaches whatever dispatched the click.

Both problems come from the same assumption: the first reported element is the one that counts, and it always maps to something usable. So I want one rule for "selectable element under the point", applied to the candidates in list order. The rule keeps the existing type test unchanged: a basic element or a text container, and not a meta basic element. It keeps the existing mapping of a text container to its parent. It adds one condition: a text container whose parent is null is not a candidate. The first element that passes is used. If none passes, the result is null.

I put that rule in a small private helper next to addBS. It takes the list and returns the chosen Element or null. I type its parameter as List<? extends Element>. The existing code assigns get(0) straight to an Element, so the model hands back a list of Element or a subtype, and the wildcard accepts either. That needs java.util.List imported next to Iterator. The helper is private, so no caller's view of the class changes.

I considered doing less. I could check getParent() for null inline and leave the index-0 lookup alone. That fixes the exception but keeps the hiding problem. Falling through to the second element only when the first is a parentless container would be an arbitrary half-rule. I also considered writing the loop inline in addBS. But addBS is already deeply nested with three button-set kinds. A helper with one clear contract keeps the branch logic readable and gives a test something narrow to pin down.

I also thought about tightening the rule for the parent itself, for example demanding that the holder of a text container be a basic, non-meta element. That changes the outcome for ordinary text containers in ways the current code never checked, and I have no evidence it is wanted. I only reject the case that cannot work at all, a missing holder, and leave the rest of the mapping as it is.

To keep the change tight, I leave addBS's shape alone. The outer test still checks whether the list is non-empty. Inside it, el comes from the helper, and the old type test becomes el != null. The text-container swap moves into the helper, so it disappears from addBS. All the branch bodies keep their indentation and content. A side effect is that getAllElementOnTarget is now called once and the result kept, instead of once for the size and once for get(0). The list is read in the same order, so the outcome does not depend on that.

The inner else branch keeps its logic. Its meaning widens: it now runs when the point has elements but none is selectable, not just when the first is unsuitable. I reword its comment from "clicking elsewhere" to "clicking where no selectable element lies". The comment above the contains call also gets a note that el cannot be null there, since that was exactly what broke before. The old comment about the first element in the list becomes false, so I rewrite it. I update the file header's sentence about looking at the first element under the point. I also add a line to the addBS Javadoc, in its German, saying which element is taken and what is skipped.

Back to the examples under the new lines. With M above B and nothing held, the helper skips M and returns B. B is not a value in the user-element map and the user holds nothing, so an ElementButtonSet is created with B. Its position is stored via addUndo, and addUserElement records B for userID. With a parentless text container T alone under the point and the user holding element E, the helper skips T and returns null. The else branch then builds a RevertButtonSet for E, which is what a click on empty space gives today. If the user holds nothing, a UserButtonSet results. In both cases initButtonSet, activate and the overlap removal run as usual.

Several cases must not move. An empty list still takes the outer else. A single basic element, or a text container with a real holder, still yields the same el as before, because the helper returns the first candidate and applies the same mapping. The three-way choice between the element set, the two user-set variants and the revert set is untouched. removeOverlappingButtonSet is untouched too.

One behavioural difference is intended and visible to users. Where an unselectable element sits on top of a selectable one, a click now selects the lower element instead of opening a user or revert set. That could surprise someone used to a meta element acting as a click shield. But the old behaviour gave no way at all to reach the element beneath at that point, which looks like the accident rather than the design.

A test should cover the helper and addBS together. An empty list should give null. A list headed by a meta basic element, followed by a basic element, should give the basic element. A text container with a holder should give the holder. A text container whose getParent() returns null, followed by a basic element, should give the basic element. A list holding only such a container, or only meta elements, should give null. At the addBS level, the parentless container should leave a UserButtonSet, or a RevertButtonSet when the user holds something, and no exception. The meta-over-basic case should register the basic element in the user-element map and store an undo entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's smart-button set on the canvas and decides which kind of set a click opens.
- * addBS maps the clicked view point to document coordinates and looks at the first element under
- * it. It also checks the element the user already holds in the main layer's user-element map, and
+ * addBS maps the clicked view point to document coordinates and takes the first selectable element
+ * under it, passing over meta elements, other unselectable elements and text containers without a
+ * holding element. It also checks the element the user already holds in the main layer's
+ * user-element map, and
  * from both picks a user, element or revert button set. It then initialises and activates that set
  * and drops other layers whose sets overlap it. The main layer's layer list and user-element map
  * are shared by all its SmartButtonsLayer instances.
@@ -11,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +107,8 @@
     /**
      * Erstellt HIER das ButtonSet. WICHTIG: RenderWindowKoordinaten
      * !!!
+     * Liegen mehrere Elemente unter dem Punkt, wird das erste auswählbare genommen;
+     * Meta-Elemente und Textcontainer ohne umgebendes Element werden übersprungen.
      * 
      * @param point
      *            der Punkt
@@ -114,24 +119,20 @@
         Point2D.Double point2 = SeeMeContextFactory.getContext().getController().getView().getTransformation()
                 .toDocument(point);
 
-        if (SeeMeContextFactory.getContext().getController().getModel()
-                .getAllElementOnTarget(point2.x, point2.y).size() > 0) {
-
-            // When several elements lie under the point, only the first in the returned list is
-            // used.
-            Element el = SeeMeContextFactory.getContext().getController()
-                    .getModel().getAllElementOnTarget(point2.x, point2.y).get(0);
-
-            if (((ElementTypes.isBasicElement(el) || ElementTypes
-                    .isTextContainer(el)) && !ElementTypes
-                    .isMetaBasicElement(el))) {
-
-                // A clicked text container stands for the element that holds it.
-                if (ElementTypes.isTextContainer(el)) {
-                    el = el.getParent();
-                }
+        List<? extends Element> elementsOnTarget = SeeMeContextFactory.getContext().getController()
+                .getModel().getAllElementOnTarget(point2.x, point2.y);
+
+        if (elementsOnTarget.size() > 0) {
+
+            // When several elements lie under the point, the first selectable one in the returned
+            // list is used; a text container already stands for the element that holds it.
+            Element el = findSelectableElement(elementsOnTarget);
+
+            if (el != null) {
+
                 // Hashtable.contains tests the values, so this asks whether any user has el
-                // selected, not whether some user ID is a key.
+                // selected, not whether some user ID is a key. el is never null here, which
+                // Hashtable.contains would reject with a NullPointerException.
                 if (sbml.getUserElementMap().contains(el)) {
                     // LÖSCHEN UND NEUES BUTTONSET ERSTELLEN!
                     if (sbml.getUserElementMap().get(userID) != null && sbml.getUserElementMap().get(userID).equals(el)) {
@@ -163,7 +164,8 @@
             } else {
                 // LÖSCHEN UND NEUES BUTTONSET ERSTELLEN!
                 if (sbml.getUserElementMap().get(userID) != null) {
-                    // Clicking elsewhere while holding an element offers to revert that element.
+                    // Clicking where no selectable element lies while holding an element offers to
+                    // revert that element.
                     buttonSet = new RevertButtonSet(this, userID, kinectUserID);
                     Element ele = sbml.getUserElementMap().get(userID);
                     buttonSet.setElem(ele);
@@ -186,6 +188,36 @@
         buttonSet.initButtonSet();
         buttonSet.activate(point);
         removeOverlappingButtonSet();
+    }
+
+    /**
+     * Sucht unter den Elementen am Klickpunkt das erste, für das ein ElementButtonSet erstellt
+     * werden kann.
+     * 
+     * @param elements
+     *            die Elemente unter dem Punkt, in der Reihenfolge des Modells
+     * @return das auswählbare Element oder null, wenn keines auswählbar ist
+     */
+    private Element findSelectableElement(List<? extends Element> elements) {
+        for (Element candidate : elements) {
+            if (!(ElementTypes.isBasicElement(candidate) || ElementTypes
+                    .isTextContainer(candidate))
+                    || ElementTypes.isMetaBasicElement(candidate)) {
+                // Meta elements and other kinds are passed over so that a selectable element
+                // lying beneath them can still be reached.
+                continue;
+            }
+            if (ElementTypes.isTextContainer(candidate)) {
+                // A clicked text container stands for the element that holds it; one without a
+                // holding element cannot be selected.
+                candidate = candidate.getParent();
+                if (candidate == null) {
+                    continue;
+                }
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
